The account tests only ever have one account per run, so nothing checks that comments and deletions stay with the account that made them. Several paths are also left half-done. The comment screen opens the login screen, but no test logs in there and submits again. Favouriting is only tested after a right-menu login, never after one made on the login screen it opens. The my-comments checks count rows but hardly look at their text. I want cases that pin these flows down end to end, so that mixing up users or groups fails a test.

The test class drives the right menu's account features through real screens. Today every scenario uses one account at a time. `loginFromRightMenuAndLoginScreen` toggles Sina on and off, and then makes a single Tencent login on the login screen. `commentOnArticle` stops right after the login screen appears. Its closing assertion only says that "again" never reached the server under "commenter". Nothing is shown about what happens once the user actually signs in there.

That is the clearest gap. The flow the user experiences is: write a comment, get sent to log in, log in, submit. The test covers the first half and leaves the rest untested. I want to keep the `LoginAcitity` that `TestSupport.follow` returns and sign in with Tencent on it. Then I submit "again" from the same article. It should land under the Tencent id. "commenter" should still hold only "good news", and the toast should be "提交成功" again. This also checks that the article reads the login state at submit time, not when it opened. That matches what the test already shows for logging out from the main screen.

The same half-finished pattern appears in the share dialog. With nobody logged in, favouriting only leads to the login screen. The test then logs in through `loginSina` on the main screen instead. I add a separate test that signs in on the login screen the favourite button opened. A second favourite tap should then record "1001" under that Tencent id. I keep it separate rather than growing `shareDialogOnArticle`. That test already ends with a Sina login under "sharer", and mixing two accounts there would blur which one owns the favourite. Before the login I assert that the new id has no favourites, so the later equality is meaningful.

Tencent login on the login screen now happens in three places, so it becomes a helper. It sets the test account with a "用户 " prefix, the same way `loginSina` does, taps `iv_tencentLogin`, and checks two things: the id under the "tencentwibo" key and that the login screen is finishing. Those are the two checks `loginFromRightMenuAndLoginScreen` makes inline. I leave that test's own inline code alone, because it passes the display name "tencentuser" and I do not want to change its inputs. I give the helper the `MainActivity` as well, so it reads preferences through the same context the existing asserts use.

The biggest missing case is separation between accounts. Comments are stored per user id on the fake server, and my comments should show only the logged-in account's list. No test logs in a second account, so a bug that listed or deleted another user's comments would go unnoticed. The new test does this in order:
- Log in "firstuser" and comment "from first" on article 0.
- Log out, then log in "seconduser" and comment "from second" on the same article.
- Check both server lists: firstuser has ["from first"] and seconduser has ["from second"].
- Open my comments and expect one group whose only row reads "from second".
- Enter edit mode, check that row and tap delete.
- After "删除成功", seconduser is empty, firstuser is untouched, and the groups adapter has zero entries.

That last expectation follows the existing comment in `myCommentsListEditDeleteOpen`: a group disappears once it has no comments left.

Logging out needs its own helper. Today it is done inline by tapping `iv_sinaWeibo` once more, as the Sina toggle in the first test shows. The helper also asserts that the stored id is null again, so a failed logout is reported there and not later as a confusing comment mismatch. `loginSina` opens the right menu on every call. Calling it a second time after a logout may toggle the menu closed, but `performClick` fires the icon's listener whether or not the menu is showing. The existing tests already rely on that when they tap `iv_sinaWeibo` without reopening the menu. I also assert the second account's display name, "用户 seconduser", so the stored name is checked to follow the new account as well.

Opening my comments and waiting for its adapter is written out in full in `myCommentsListEditDeleteOpen`. The new test needs the same steps, so I move them into a helper. The helper taps `iv_gentie`, follows to `GentieAcitity`, and polls until `lv_dingyueContent` has an adapter. The existing test then uses the helper, and its steps and assertions stay the same.

Row text is the other weak spot. `myCommentsListEditDeleteOpen` checks only that the first row of the first group says "one". After the delete it checks the remaining count, not which comment remains; the server list is checked, but not what the screen shows. A helper that collects every `tv_content` text from a group's `lv_gentie` lets me assert whole lists. Before the edit it gives ["one", "two"] for group 0 and ["three"] for group 1, and after the delete it gives ["two"]. For example, if the adapter kept the stale first row after deleting "one", it would still report a count of 1. The current assertions would pass, while the new one sees ["one"] and fails. The helper builds each row with a null convertView, so recycled rows cannot hide a wrong text. The existing reuse check for checkboxes is left as it is.

`loginFromRightMenuAndLoginScreen` also ends loosely. It waits until the my-comments adapter exists and stops. The Tencent account was created a moment earlier and has written nothing, so its list should be empty. Sina was toggled off earlier in the same test, so the Sina key should still be null after a Tencent login. Both are cheap assertions, and they turn "the list loaded" into "the right account's list loaded". A regression that keeps showing the previous user's groups would then fail.

I considered extending `myCommentsListEditDeleteOpen` with a second account instead of adding a test. It already makes three comments, two groups, an edit cycle and an open-article step. Adding a logout and a re-login in the middle would make its failures hard to read, so the per-account behaviour gets its own test. Its ids, "firstuser" and "seconduser", do not collide with "commenter", "sharer" or "mycomments". Robolectric resets application state between tests, and `ShareSDK.reset()` runs in `@Before`.

Edge cases in the new test: the first tap on `iv_share` enters edit mode, as the existing test shows. So I fetch the row only after that tap, which makes `ck_delete` visible and wired. The toast wait for "删除成功" is needed because deletion finishes off the main thread. The latest toast before it is "提交成功" or a login toast, so the poll cannot pass early.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Arrays`. The class comment at the top describes what the tests cover. It gains a sentence saying that comments and favourites are also checked to stay with the account that made them, including accounts signed in on the login screen.

Nothing outside this class changes. Every assertion that exists today stays, and the moved open-my-comments code still waits on the same condition before the same count check. The new checks only tighten what the screens must show.

@@ -4,7 +4,9 @@
  * list. Each test starts the app through TestSupport and logs in with an account set on ShareSDK.
  * It then taps views with click, which drains the main looper so toasts, dialogs and started
  * activities exist before the assertions. The results are checked in SharePerfrence and in the
- * comment and favourite records kept by TestSupport.server().
+ * comment and favourite records kept by TestSupport.server(). Comments and favourites are also
+ * checked to stay with the account that made them, including accounts signed in on the login
+ * screen that commenting, favouriting or my comments opens.
  */
 package com.ms.jcy;
 
@@ -37,7 +39,9 @@
 import com.ms.jcy.activity.ShowNewsActivity;
 import com.ms.jcy.tools.SharePerfrence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -113,6 +117,10 @@
 		gentieRun.pause().stop().restart().start().resume();
 		final ListView groups = (ListView) gentieRun.get().findViewById(R.id.lv_dingyueContent);
 		TestSupport.waitUntil(() -> groups.getAdapter() != null);
+		// The Tencent account has written nothing yet, so its list is empty, and logging in on the
+		// login screen leaves the Sina key untouched.
+		assertEquals(0, groups.getAdapter().getCount());
+		assertNull(SharePerfrence.getUserInfo(main, "sinaweibo").getUserID());
 	}
 
 	@Test
@@ -137,10 +145,18 @@
 		click(main.findViewById(R.id.iv_sinaWeibo));
 		field.setText("again");
 		click(article.findViewById(R.id.ib_commit));
-		TestSupport.follow(article, LoginAcitity.class);
+		LoginAcitity login = TestSupport.follow(article, LoginAcitity.class);
 		// The count is still 1 because "again" was never sent; the tap went to the login screen
 		// instead.
 		assertEquals(1, TestSupport.server().comments("commenter").size());
+
+		// Signing in with Tencent on that login screen closes it, and the next submit from the same
+		// article goes through under the Tencent id, not under the logged-out Sina one.
+		loginTencent(main, login, "tencentcommenter");
+		comment(article, "again");
+		assertEquals(Arrays.asList("again"), TestSupport.server().comments("tencentcommenter"));
+		assertEquals(Arrays.asList("good news"), TestSupport.server().comments("commenter"));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -179,6 +195,21 @@
 	}
 
 	@Test
+	public void favouriteAfterLoginOnLoginScreen() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		ShowNewsActivity article = openArticle(main, 0);
+		// With nobody logged in the favourite button opens the login screen; a Tencent login made
+		// there is enough for the second tap to favourite the article.
+		shareButton(article, R.id.bt_shoucang);
+		LoginAcitity login = TestSupport.follow(article, LoginAcitity.class);
+		assertTrue(TestSupport.server().favourites("fan").isEmpty());
+		loginTencent(main, login, "fan");
+		shareButton(article, R.id.bt_shoucang);
+		waitFor("收藏成功");
+		assertEquals(Arrays.asList("1001"), TestSupport.server().favourites("fan"));
+	}
+
+	@Test
 	public void myCommentsListEditDeleteOpen() throws Exception {
 		MainActivity main = TestSupport.startApp();
 		loginSina(main, "mycomments");
@@ -189,15 +220,11 @@
 		comment(first, "two");
 		comment(openArticle(main, 1), "three");
 
-		click(main.findViewById(R.id.iv_gentie));
-		final GentieAcitity gentie = TestSupport.follow(main, GentieAcitity.class);
+		final GentieAcitity gentie = openMyComments(main);
 		final ListView groups = (ListView) gentie.findViewById(R.id.lv_dingyueContent);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return groups.getAdapter() != null;
-			}
-		});
 		assertEquals(2, groups.getAdapter().getCount());
+		assertEquals(Arrays.asList("one", "two"), rowTexts(groups, 0));
+		assertEquals(Arrays.asList("three"), rowTexts(groups, 1));
 		View group = groups.getAdapter().getView(0, null, groups);
 		assertEquals("省检察院召开全省检察长座谈会", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
 		ListView rows = (ListView) group.findViewById(R.id.lv_gentie);
@@ -231,12 +258,47 @@
 		assertEquals(1, groups.getAdapter().getCount());
 		rows = (ListView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.lv_gentie);
 		assertEquals(1, rows.getAdapter().getCount());
+		// the remaining row is the unchecked comment, not a stale one
+		assertEquals(Arrays.asList("two"), rowTexts(groups, 0));
 
 		groups.getAdapter().getView(0, null, groups).findViewById(R.id.tv_title).performClick();
 		// peek reads the started intent without removing it from the queue.
 		Intent open = shadowOf(gentie).peekNextStartedActivity();
 		assertEquals("1001", open.getStringExtra(ShowNewsActivity.NEWS_ID));
 		TestSupport.follow(gentie, ShowNewsActivity.class);
+	}
+
+	@Test
+	public void commentsAndDeletesStayWithTheirAccount() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		loginSina(main, "firstuser");
+		ShowNewsActivity article = openArticle(main, 0);
+		comment(article, "from first");
+
+		// Logging out and in as another Sina account on the same article: the new comment is
+		// stored under the second id only.
+		logoutSina(main);
+		loginSina(main, "seconduser");
+		assertEquals("用户 seconduser", SharePerfrence.getUserInfo(main, "sinaweibo").getUserName());
+		comment(article, "from second");
+		assertEquals(Arrays.asList("from first"), TestSupport.server().comments("firstuser"));
+		assertEquals(Arrays.asList("from second"), TestSupport.server().comments("seconduser"));
+
+		// My comments lists only the logged-in account's comments.
+		GentieAcitity gentie = openMyComments(main);
+		ListView groups = (ListView) gentie.findViewById(R.id.lv_dingyueContent);
+		assertEquals(1, groups.getAdapter().getCount());
+		assertEquals(Arrays.asList("from second"), rowTexts(groups, 0));
+
+		// Deleting that comment empties the list and leaves the first account's comment alone.
+		click(gentie.findViewById(R.id.iv_share));
+		ListView rows = (ListView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.lv_gentie);
+		((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ck_delete)).setChecked(true);
+		click(gentie.findViewById(R.id.iv_share));
+		waitFor("删除成功");
+		assertTrue(TestSupport.server().comments("seconduser").isEmpty());
+		assertEquals(Arrays.asList("from first"), TestSupport.server().comments("firstuser"));
+		assertEquals(0, groups.getAdapter().getCount());
 	}
 
 	/**
@@ -256,6 +318,23 @@
 		click(main.findViewById(R.id.ib_rightmenu));
 		click(main.findViewById(R.id.iv_sinaWeibo));
 		assertEquals(userId, SharePerfrence.getUserInfo(main, "sinaweibo").getUserID());
+	}
+
+	/** Logs the Sina account out again by tapping its right-menu icon a second time. */
+	private static void logoutSina(MainActivity main) {
+		click(main.findViewById(R.id.iv_sinaWeibo));
+		assertNull(SharePerfrence.getUserInfo(main, "sinaweibo").getUserID());
+	}
+
+	/**
+	 * Logs a Tencent account in on a login screen that another screen opened; the account is stored
+	 * under "tencentwibo" and the login screen closes.
+	 */
+	private static void loginTencent(MainActivity main, LoginAcitity login, String userId) {
+		ShareSDK.setTestAccount(TencentWeibo.NAME, userId, "用户 " + userId, null);
+		click(login.findViewById(R.id.iv_tencentLogin));
+		assertEquals(userId, SharePerfrence.getUserInfo(main, "tencentwibo").getUserID());
+		assertTrue(login.isFinishing());
 	}
 
 	/** Opens the index-th article of the first news column. */
@@ -289,6 +368,30 @@
 		});
 	}
 
+	/** Opens my comments from the right menu and waits until its groups are loaded. */
+	private static GentieAcitity openMyComments(MainActivity main) throws Exception {
+		click(main.findViewById(R.id.iv_gentie));
+		GentieAcitity gentie = TestSupport.follow(main, GentieAcitity.class);
+		final ListView groups = (ListView) gentie.findViewById(R.id.lv_dingyueContent);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return groups.getAdapter() != null;
+			}
+		});
+		return gentie;
+	}
+
+	/** The comment texts of one group, each row built fresh so no recycled view hides a wrong text. */
+	private static List<String> rowTexts(ListView groups, int group) {
+		ListView rows = (ListView) groups.getAdapter().getView(group, null, groups).findViewById(R.id.lv_gentie);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			texts.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		}
+		return texts;
+	}
+
 	private static void shareButton(Activity article, int button) {
 		click(article.findViewById(R.id.iv_share));
 		Dialog dialog = ShadowDialog.getLatestDialog();
